When submitting the review data fails, the driver nearly always sees the same "注册失败，请重试!" toast. The only exception is the existing-account status. A network failure and a server or parse error look identical, so the driver cannot tell whether to check the connection or simply wait and retry.

There is a second gap. A reply that arrives without a response object is silently dropped, and the progress dialog stays on screen with no feedback at all.

Every failed submission should close the dialog and show a message that reflects the cause as far as the status tells it.

Today the failure branch in `handleMessage` dismisses `activity.progressDialog` and then makes one choice. When `response.getStatus()==2` it shows the existing-account toast. Anything else shows "注册失败，请重试!".

The comment above that choice already documents two other meaningful values. Status -1 means a network error, and status 0 comes from HTTP or parse errors. The code knows the cause but throws that knowledge away, so the driver gets the same generic toast whether the phone is offline or the server answered badly. That is the gap I want to close. The statuses are already distinguished upstream and only need a message each.

There is a second, related hole. When message 21 arrives with `msg.obj` null, the whole body is skipped. The comment says so plainly: it is "dropped without dismissing the progress dialog". From the driver's side that is the worst outcome, because the dialog keeps spinning and nothing says the submission failed. I treat it as a failure of unknown cause. The dialog is dismissed and the generic message is shown, which is the same thing the failure branch does for an unrecognised status.

I considered simply extending the existing `if/else` chain with two more `else if` arms carrying literal strings. That is the shape the code already uses. It would, however, leave the generic text duplicated between the failure branch and the new null-object branch. It would also bury the status numbers as bare literals a second time. Instead I add a small static `failureMessage(int status)` helper next to `handleMessage`, backed by named constants for the three known statuses and one constant for the generic text. The failure branch collapses to a single `ToastUtil.show(activity,failureMessage(response.getStatus()))`. The null-object branch shows the generic constant directly. Both paths still dismiss the dialog first, exactly as the failure path does now.

The helper is private and static, so nothing outside the class is affected. The activity still builds the handler with `new UpDataRegisterHandler(this)`, and the constructor is untouched. The success branch is not touched at all. That includes the `driverHelper` check, the `sourceType` navigation and `finishAll`. Any message code other than 21 still falls through to `default` and is ignored.

For example, take a response with `isSuccess()` false and status -1. Today it yields "注册失败，请重试!". With the change it yields "网络连接失败，请检查网络后重试!". A response with status 0 moves from the generic text to "服务器异常，请稍后重试!". A response with status 2 still yields "账号已存在，请重试!", unchanged. Any other status, such as 3 or 500, still gets "注册失败，请重试!". For a message with what=21 and obj null, the dialog currently stays up and nothing is shown. With the change, the dialog is dismissed and "注册失败，请重试!" appears.

One edge I keep an eye on is whether a real server reply could carry status 0 with a meaning other than an HTTP or parse error. The existing comment attributes 0 to those errors, so the "server error" wording fits what the comment documents. It is probably worth confirming in `HttpResponse2` before release. The null-object case most likely never arrives from the current request code. Handling it costs nothing, though, and removes a path where the dialog could hang. I also keep the order in the failure branch: dismiss first, then toast.

Two comments change meaning and need rewriting. One is the class header, which currently says 21 with null obj is ignored and that the toast is "chosen by status" without saying how. The other is the comment above `if (msg.obj!=null)`, which promises the dialog is not dismissed. The comment in the failure branch that explains status 2 versus everything else also becomes false and moves into the helper's description.

A test should drive `failureMessage` with 2, -1, 0 and an unrelated value, and pin the four texts. It should also check that a handler given what=21 with a null obj and a mocked activity dismisses the dialog and shows the generic toast. A what=22 message must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the review-data submission on the thread that built it. Message 21 carries
- * an HttpResponse2 in obj; any other code, or 21 with null obj, is ignored. On success it
- * dismisses the progress dialog, stores the front and back image paths on
- * BaseApplication.driverHelper, opens MainActivity except when sourceType is 2, and calls
- * finishAll. On failure it dismisses the dialog and shows a toast chosen by status.
+ * an HttpResponse2 in obj; any other code is ignored, and 21 with null obj is treated as a failure
+ * of unknown cause. On success it dismisses the progress dialog, stores the front and back image
+ * paths on BaseApplication.driverHelper, opens MainActivity except when sourceType is 2, and calls
+ * finishAll. On failure it dismisses the dialog and shows a toast chosen by status: existing
+ * account (2), network error (-1), HTTP or parse error (0), or the generic text for anything else.
  */
 package com.quavalia.digangchedriver.system.activity;
 
@@ -17,6 +18,11 @@
 
 class UpDataRegisterHandler extends Handler {
         final UpDataRegisterActivity activity;
+        // Response statuses that get their own failure text; all others get FAILURE_GENERIC.
+        private static final int STATUS_ACCOUNT_EXISTS=2;
+        private static final int STATUS_NETWORK_ERROR=-1;
+        private static final int STATUS_SERVER_ERROR=0;
+        private static final String FAILURE_GENERIC="注册失败，请重试!";
         UpDataRegisterHandler(UpDataRegisterActivity activity){
             // The no-argument Handler binds to the Looper of the constructing thread and throws if
             // there is none, so handleMessage runs on that thread and may touch the dialog only if
@@ -29,8 +35,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 21:
-                    // A 21 with no response object is dropped without dismissing the progress
-                    // dialog.
+                    // A 21 with no response object is a failure of unknown cause: the progress
+                    // dialog is dismissed and the generic failure text is shown.
                     if (msg.obj!=null) {
                         HttpResponse2 response = (HttpResponse2) msg.obj;
                         if (response.isSuccess()) {
@@ -56,19 +62,30 @@
                             }
                         }else{
                                 activity.progressDialog.dismiss();
-                                // Status 2 gets the existing-account message; every other failure,
-                                // including -1 network errors and 0 from HTTP or parse errors,
-                                // gets the generic one.
-                                if (response.getStatus()==2){
-                                    ToastUtil.show(activity,"账号已存在，请重试!");
-                                }else{
-                                    ToastUtil.show(activity,"注册失败，请重试!");
-                                }
+                                ToastUtil.show(activity,failureMessage(response.getStatus()));
                         }
+                    }else{
+                        activity.progressDialog.dismiss();
+                        ToastUtil.show(activity,FAILURE_GENERIC);
                     }
                     break;
                 default:
                     break;
             }
         }
+
+        // Picks the failure toast for a response status: 2 is an existing account, -1 a network
+        // error, 0 an HTTP or parse error; every other status gets the generic text.
+        private static String failureMessage(int status){
+            switch (status){
+                case STATUS_ACCOUNT_EXISTS:
+                    return "账号已存在，请重试!";
+                case STATUS_NETWORK_ERROR:
+                    return "网络连接失败，请检查网络后重试!";
+                case STATUS_SERVER_ERROR:
+                    return "服务器异常，请稍后重试!";
+                default:
+                    return FAILURE_GENERIC;
+            }
+        }
     }
